The customer service screen only does one thing with a service number: a tap hands it to the dialer. There is no way to copy a number, for example to paste it into a chat or dial from another phone, even though the list already reports long presses. On a device without a dialer, such as a tablet, a tap is likely to crash the screen. An entry with no number opens the dialer with the text "null". A number carrying an extension after "#" reaches the dialer cut short. Every listed number should be reliably usable: dialled, or copied when dialling is impossible.

At the moment the item click listener reads `adapter.getData().get(position).getPhone()` and builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`, which is passed straight to `startActivity`. `onItemLongClick` is wired up but empty. So the screen exists to show service numbers, but the only thing a user can do with one is hand it to a dialer app, and only if such an app exists and the number survives that path intact.

I see three concrete gaps in those lines. First, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent. That is the normal case on many tablets and on some stripped-down devices, and nothing catches it, so the tap probably takes the activity down. Second, the number is concatenated into a string and parsed. `Uri.parse` treats everything after a `#` as a fragment. Take the value "400-800-1234#2": it yields a URI whose scheme-specific part is only "400-800-1234", so the extension never reaches the dialer. Third, the phone value is used as is. A null phone becomes "tel:null", and leading or trailing spaces from the server go along too.

The missing feature is copying. Service numbers are something people often want to paste elsewhere, and the long-press hook is already there doing nothing. Copying also solves the no-dialer case: when dialling cannot happen, putting the number on the clipboard and saying so turns a failure into something useful. Tap to dial, long press to copy, and fall back to copy when there is no dialer. That is one coherent piece of behaviour rather than three unrelated fixes.

I'll split the work into three small private helpers next to the view callbacks. `phoneAt` resolves the position to a trimmed number or null. `dial` builds and starts the dial intent and handles the missing-activity case. `copyPhone` writes to the clipboard. Both listeners need the same lookup and both paths may need to copy, so pulling these out keeps the anonymous listener short and avoids repeating clipboard code in two places.

For the URI I use `Uri.fromParts("tel", phone, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so "400-800-1234#2" becomes "tel:400-800-1234%232", and the dialer decodes it back to the full number with the extension. `Uri` is already imported, so this needs no new dependency. Checking `resolveActivity` before starting would be the other way to detect a missing dialer. But it is subject to package-visibility rules on newer Android versions and can report nothing even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the more reliable signal.

`phoneAt` returns null when the position is outside the adapter's data, when the entry itself is null, or when it has no phone. Otherwise it returns the phone trimmed. Position checks matter a little here because the adapter's data is replaced wholesale in `getFeedbackList`. A click delivered against the old list could in principle carry an index past the end of the new one, and the current `get(position)` would throw. Both listeners treat an empty result from `TextUtils.isEmpty` the same way: they show "该客服暂无电话号码" through `showMessage` and do nothing else. So a blank entry no longer opens a dialer with "tel:null" or "tel:".

`copyPhone` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. It sets a plain-text clip labelled "phone" and returns true. A long press shows "号码已复制" on success and "复制失败" otherwise. When dialling fails for lack of a dialer, the number is copied and the user sees "无法拨号，号码已复制", or just "无法拨号" if even the clipboard is unavailable. The messages use `showMessage`, as the `Toast` callback already does, and they are in Chinese like the existing toolbar title.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`, all from the platform. The file header and the class Javadoc both say only that a tap dials. I'll reword them to mention copying and the fallback, and move the explanation of `ACTION_DIAL` needing no permission onto `dial`, where the intent now lives.

Callers are unaffected. Other screens only start this activity with a plain `Intent` and pass no extras, and `onGetBundle` still ignores the bundle. The presenter request in `init`, the two links to `ProblemActivity` and `FeedbackListActivity`, and the list-filling in `getFeedbackList` all stay as they are. The view interface methods keep their names and bodies.

Some examples of the new behaviour. An entry whose phone is " 95500 " now dials "tel:95500" rather than a URI with surrounding spaces. An entry whose phone is null used to open the dialer showing "null" and now shows the no-number message. A long press on "400-800-1234#2" used to do nothing and now puts exactly "400-800-1234#2" on the clipboard.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. A tap on a normal entry fires an `ACTION_DIAL` intent whose data decodes back to the full number, including a "#" extension. A tap with no activity able to handle the intent does not throw, leaves the number on the clipboard and shows the fallback message. A long press copies the trimmed number. Taps and long presses on an entry with a null or blank phone start nothing and show the no-number message.

@@ -1,14 +1,20 @@
 /*
  * Customer service screen. At init it asks FeedbackPhonePresent for the service phone list, which
- * arrives in getFeedbackList and fills the adapter. Tapping a number opens the dialer with it. Two
+ * arrives in getFeedbackList and fills the adapter. Tapping a number opens the dialer with it, or
+ * copies it when the device has no dialer; a long press copies it to the clipboard. Two
  * links lead to a new feedback (ProblemActivity) and to the list of my feedback
  * (FeedbackListActivity).
  */
 package com.zennolor.shipper.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * 客服：service phones (a tap dials), a new feedback, and my feedback.
+ * 客服：service phones (a tap dials, a long press copies), a new feedback, and my feedback.
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackPhoneListView {
     private FeedbackPhoneListAdapter adapter;
@@ -60,15 +66,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The number is read from the adapter's current data at the tapped position.
-                String phone = adapter.getData().get(position).getPhone();
-                // ACTION_DIAL only pre-fills the dialer, so the user still places the call and no
-                // call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                String phone = phoneAt(position);
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("该客服暂无电话号码");
+                    return;
+                }
+                dial(phone);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                String phone = phoneAt(position);
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("该客服暂无电话号码");
+                    return;
+                }
+                showMessage(copyPhone(phone) ? "号码已复制" : "复制失败");
             }
         });
         findViewById(R.id.tvNewFeedback).setOnClickListener(v -> readyGo(ProblemActivity.class));
@@ -79,6 +92,46 @@
     public void getFeedbackList(List<FeedbackListDto.ListDTO> list) {
         // A null answer clears the list instead of keeping stale numbers.
         adapter.setData(list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * The trimmed phone number at the given adapter position, or null when the position is out
+     * of range or the entry has no number.
+     */
+    private String phoneAt(int position) {
+        List<FeedbackListDto.ListDTO> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return null;
+        }
+        String phone = data.get(position).getPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL only pre-fills the dialer, so the
+     * user still places the call and no call permission is needed. A device without a dialer gets
+     * the number on the clipboard instead.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise end the number early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(copyPhone(phone) ? "无法拨号，号码已复制" : "无法拨号");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard; false when no clipboard service is available.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
